The magma orb works out its living owner and spells out its full set of damage settings separately for a direct hit and for the split's area damage. Both should rest on one definition, so the two can't drift apart, with gameplay unchanged.

The orb deals damage in two situations: to the living entity it strikes, and to every living entity in the box when it splits, the owner excepted in both. Both places pass the same run of fields to SpellMakerUtil.applyDamage: damage, school, damageOverTime, dotDurationTicks and dotTickInterval. Both also repeat the same instanceof expression to turn m_19749_() into a LivingEntity or null. Nothing ties the copies together, so someone who adjusts how the orb deals damage in one place can easily miss the other, and a direct hit would then behave differently from the burst.

I give each repeated piece a single private home: livingOwner for the owner expression and applyOrbDamage for the damage call. The owner stays a parameter of applyOrbDamage instead of being looked up inside it. Both callers already need it, one for the target != owner check and the other for the box filter, and split currently resolves it once before its loop. Looking it up again for each target could give a different answer partway through if the owner's state changes. I also leave the area pass and the direct hit as separate steps. Folding them together would be shorter, but a struck entity inside the radius is meant to be damaged by both, as the existing comment says.

Take an orb with damage 12 and damageOverTime false that strikes a zombie inside its radius. Today applyDamage is called with 12 for the direct hit and again with 12 from the loop; afterwards the same two calls happen in the same order with the same arguments. If the orb has no living owner, owner is null in both versions, the filter excludes nobody, and null is still handed on to applyDamage.

A test should pin down that a struck non-owner in range receives two applications with identical settings, that a bystander in the box receives one, and that the owner receives none. Both helpers are private, so the spell template that constructs and configures the orb is unaffected.

@@ -132,15 +132,25 @@
         if (this.hasSplit || this.m_9236_().f_46443_) {
             return;
         }
-        LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        LivingEntity owner = this.livingOwner();
         // Only a living non-owner takes direct damage, but any entity hit still triggers the
         // split. The struck entity isn't excluded from split's area pass, so inside the radius it
         // is damaged again.
         if (result.m_82443_() instanceof LivingEntity target && target != owner) {
-            SpellMakerUtil.applyDamage((ServerLevel) this.m_9236_(), this, owner, target, this.damage,
-                    this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
+            this.applyOrbDamage((ServerLevel) this.m_9236_(), owner, target);
         }
         this.split((ServerLevel) this.m_9236_());
+    }
+
+    /** The owner as a living entity, or null when there is none or it isn't living. */
+    private LivingEntity livingOwner() {
+        return this.m_19749_() instanceof LivingEntity living ? living : null;
+    }
+
+    /** Damages one target with the orb's own settings, for direct hits and the area pass alike. */
+    private void applyOrbDamage(ServerLevel level, LivingEntity owner, LivingEntity target) {
+        SpellMakerUtil.applyDamage(level, this, owner, target, this.damage,
+                this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
     }
 
     private void split(ServerLevel level) {
@@ -154,15 +164,14 @@
             level.m_8767_(this.particle, x, y, z, 20, this.radius * 0.4D, this.radius * 0.4D, this.radius * 0.4D, 0.05D);
         }
 
-        LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        LivingEntity owner = this.livingOwner();
         // A cube with half-width radius around the orb. The filter drops only the owner, not dead
         // entities.
         AABB box = new AABB(x - this.radius, y - this.radius, z - this.radius,
                 x + this.radius, y + this.radius, z + this.radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, entity -> entity != owner);
         for (LivingEntity entity : targets) {
-            SpellMakerUtil.applyDamage(level, this, owner, entity, this.damage,
-                    this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
+            this.applyOrbDamage(level, owner, entity);
         }
 
         // Fragments are spawned only for a living owner, because each CraftedImpactProjectile is
